The data-layer test round-trips exactly one message. A mail sync's busiest work is the opposite case: it writes a whole batch of messages into one folder, one after another, each with its own full body. The test has nothing that checks that path at volume. If someone speeds up message storage, any mix-up of ids, previews, full bodies or millisecond timestamps between rows would go unnoticed. I want a case that stores a realistic batch in one folder and reads every message back exactly. The provider setup also needs to be shared so a second case can be added cleanly.

Today the only test builds its own `DaoProvider` inline from a `MailClientDbHelper` and the Robolectric application. It opens the provider and stores one contact, one account with its attributes, one folder and one message. It then reads each back and calls `daos.close()` as its last statement. Everything it proves concerns a single row per table.

The path that carries the load in a mail client is not a single create. It is the sync loop, which calls `create` on the messages DAO, then `persistMessageToRecepientBindings`, then `setFullBody`, over and over for the same folder. That loop is what someone optimises first. They might batch the inserts, reuse statements, or defer the full-body writes. Each of those can break quietly in a way a one-message test cannot detect. Examples are a full body landing on the wrong id, a reused statement carrying the previous row's subject, or a timestamp losing its last few milliseconds.

So the gap is coverage of that hot path, and I fill it with a second test that drives it at a realistic size. The test creates its own contact, account and INBOX folder. It then writes `MESSAGE_COUNT` messages, 200 of them, into that one folder. Message `i` gets subject "Subject i", preview "Preview i", full body "<p>Body i</p>" and timestamp 1700000000000 + i milliseconds. Each message goes through the same three calls the existing test uses, in the same order: create, recipient bindings, full body. The returned instances go into a list, because only they carry the generated ids, as the existing comments already say for the account and folder.

The read-back pass then finds each stored id and checks the subject, preview, timestamp and full body against what index `i` should have produced. For i = 0 that is "Subject 0", "Preview 0", `new Date(1700000000000L)` and "<p>Body 0</p>". For i = 199 it is "Subject 199", "Preview 199", `new Date(1700000000199L)` and "<p>Body 199</p>". Under the current test none of this is exercised. The single message at 1700000000000 would still pass if every row after the first came back shifted or truncated.

I deliberately space the timestamps one millisecond apart instead of by seconds. The existing comment notes that `Date` equality compares milliseconds. Adjacent values that differ only in the last digit are the sharpest check that a faster write path does not round them. Using distinct subjects, previews and bodies per index serves the same purpose for text. Any cross-wiring between rows shows up as a specific mismatched index rather than a vague count difference.

I also keep the full body distinct from the preview for every message. The existing test's point is that `getBody` still returns the preview while `getFullBody` returns the HTML. In a batched write those two are the easiest to swap, so the new case asserts both for every row.

To add a second case without copying the provider construction, I move it into a `@Before` method that builds and opens `daos` as a field, and an `@After` method that closes it. The comment about the shared application context moves along with the construction. The existing test loses its local declaration and its trailing `daos.close()` but keeps every assertion untouched. As a side effect, the provider is now closed even when an assertion fails, because JUnit runs `@After` regardless. The header comment says the provider must be opened before any DAO call and closed at the end. I rewrite it to describe the per-test setup and the new batch case, so it stays true.

The new imports are `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already depends on or from the standard library. Every DAO method the new test calls is already called in the existing test in the same way: `create` on the contacts, accounts, folders and messages DAOs, plus `persistMessageToRecepientBindings`, `setFullBody`, `find` and `getFullBody`. I set a colour and signature on the new account as the existing test does. The account DAO probably expects them, and I would rather not discover a null-handling difference inside a performance guard.

Edge cases I am careful about: each Robolectric test gets a fresh application, so the second test's contact, account and folder do not collide with the first test's. I still give the second contact a different address so a failure message stays unambiguous. I do not assert that the ids come out in any particular order or sequence. That is the store's business, and a batching change could legitimately alter it. I only require that each id round-trips to its own values. Two hundred rows is enough to cross any plausible batch boundary while still running quickly under Robolectric.

What the new case pins down, then, is that after a burst of writes to one folder, every message keeps its own subject, preview, exact-millisecond timestamp and full body. Any future optimisation of the message store has to keep that true.

@@ -3,8 +3,9 @@
  * application context backs, and checks that every value written comes back equal. The contact is
  * stored first, because both the account and the message refer to it. The account gets a separate
  * attribute map keyed by its id. A folder is then created for that account, and a message in it
- * gets an HTML full body stored apart from its preview body. The provider must be opened before
- * any DAO call and closed at the end.
+ * gets an HTML full body stored apart from its preview body. The provider is opened before each
+ * test and closed after it, even when an assertion fails. A second case writes a batch of messages
+ * into one folder back to back, the way a sync does, and reads every one of them back.
  */
 package com.lanrinix.mail;
 
@@ -17,9 +18,13 @@
 import com.lanrinix.mail.model.MailContact;
 import com.lanrinix.mail.model.MailFolder;
 import com.lanrinix.mail.model.MimeType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    // Enough messages to cross any batching the message store may do on the sync path.
+    private static final int MESSAGE_COUNT = 200;
+
+    private DaoProvider daos;
+
+    @Before
+    public void openProvider() throws Exception {
+        // The same application context is given to both the helper and the provider.
+        daos = new DaoProvider(new MailClientDbHelper(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication());
+        daos.open();
+    }
+
+    @After
+    public void closeProvider() throws Exception {
+        daos.close();
+    }
+
     @Test
     public void storesAndReadsBackAccountAttributesAndHtmlBody() throws Exception {
-        // The same application context is given to both the helper and the provider.
-        DaoProvider daos = new DaoProvider(new MailClientDbHelper(RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication());
-        daos.open();
         // create returns the stored contact, and that object is what the account and the message's
         // sender point to later.
         MailContact contact = daos.getContactsDao().create(new MailContact("Ann", "ann@example.test"));
@@ -90,6 +109,47 @@
         assertEquals(new Date(1700000000000L), readMessage.getTimestamp());
         assertEquals("ann@example.test", readMessage.getFrom().getEmailAddress());
         assertEquals(html, daos.getMessagesDao().getFullBody(message.getId()));
-        daos.close();
+    }
+
+    @Test
+    public void storesManyMessagesInOneFolderAndKeepsEachFullBodyApart() throws Exception {
+        MailContact contact = daos.getContactsDao().create(new MailContact("Bob", "bob@example.test"));
+        MailAccount account = new MailAccount();
+        account.setContact(contact);
+        account.setColor(0xFF00BE9E);
+        account.setSignature("-- Bob");
+        account = daos.getMailAccountDao().create(account);
+        MailFolder folder = new MailFolder();
+        folder.setAccountId(account.getId());
+        folder.setName("INBOX");
+        folder.setStorageFolderPath("INBOX");
+        folder.setKind(MailFolder.Kind.INBOX);
+        folder = daos.getFoldersDao().create(folder);
+
+        // A sync writes a whole batch of messages into one folder in a row, so the store has to
+        // keep every id, preview, timestamp and full body apart, not only the last one written.
+        // Timestamps are one millisecond apart so any loss of precision shows up.
+        List<MailBoxMessage> stored = new ArrayList<>();
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            MailBoxMessage message = new MailBoxMessage();
+            message.setFolderId(folder.getId());
+            message.setFrom(contact);
+            message.setSubject("Subject " + i);
+            message.setBody("Preview " + i);
+            message.setMimeType(MimeType.TEXT_HTML);
+            message.setTimestamp(new Date(1700000000000L + i));
+            message = daos.getMessagesDao().create(message);
+            daos.getMessagesDao().persistMessageToRecepientBindings(message);
+            daos.getMessagesDao().setFullBody(message.getId(), "<p>Body " + i + "</p>");
+            stored.add(message);
+        }
+
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            MailBoxMessage readMessage = daos.getMessagesDao().find(stored.get(i).getId());
+            assertEquals("Subject " + i, readMessage.getSubject());
+            assertEquals("Preview " + i, readMessage.getBody());
+            assertEquals(new Date(1700000000000L + i), readMessage.getTimestamp());
+            assertEquals("<p>Body " + i + "</p>", daos.getMessagesDao().getFullBody(stored.get(i).getId()));
+        }
     }
 }
